The notices list never tells the user whether more notices are loading or whether the end has been reached. The adapter keeps a load state (1 loading, 2 complete, 3 nothing more) and `setLoadState` redraws the list, but the state is never displayed. Calling `setLoadState(3)` looks exactly like calling `setLoadState(2)`.

The list should end with a footer row that reflects the current state:
- a "loading" line while loading,
- a "no more" line once everything is loaded,
- nothing visible when a load simply completes.

Notice rows must keep their positions and content.

Today `loadState` is written by `setLoadState` and by its initialiser, and read nowhere. `getItemCount` returns exactly `dataList.size()`, and every position is bound as a notice. The state therefore only triggers `notifyDataSetChanged()` and has no effect on what is drawn. The notice activity calls both `setLoadState(2)` and `setLoadState(3)`, so it clearly expects the two values to mean something different on screen. Right now they don't. That is the defect: a value the adapter's contract and its caller treat as visible state is silently dropped.

The natural place to show it is one extra row after the last notice. I make `getItemCount` return `dataList.size() + 1`. I add `getItemViewType`, which marks position `dataList.size()` as the footer and everything before it as a notice.

Because the footer cannot be a `NoticeViewHolder`, the adapter's type parameter becomes `RecyclerView.ViewHolder`. That holder looks up five ids with `findViewById`, and a plain footer view has none of them. I add a small `FootViewHolder` that wraps the footer `TextView`. In `onBindViewHolder`, a notice holder is cast back to `NoticeViewHolder` and bound exactly as before, including the "true"-only read check.

This changes the generic signature of the class, but the activity only uses the constructor, `setDataList` and `setLoadState`. Those keep their signatures, and `NoticeViewHolder` stays public with the same fields.

I build the footer in code instead of inflating a layout. The footer is a single `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and centred gravity. This needs the `android.view.Gravity` import, and it avoids depending on a resource that may not exist. Another option would be to reuse `item_notice_lv` and blank out four of its fields. I reject that because it would draw an empty notice card with a read-state label.

For the texts:
- State 1 shows 正在加载...
- State 3 shows 没有更多了
- State 2, or any other value, shows no text.

To hide the footer I set its layout height to 0 instead of changing its visibility. Hiding a RecyclerView item view by visibility alone can still leave it measured at one line of height. A fixed height of 0 gives an exact measure of nothing. When a state with text comes back, the height returns to WRAP_CONTENT, so the same recycled footer can switch back and forth.

Two examples. With three notices and `loadState` 3, the current code reports 3 rows at positions 0 to 2, and the end of the list looks like any other pause. With the new code it reports 4 rows. Position 3 has the footer type and reads 没有更多了, while positions 0 to 2 bind the same notices as before.

With an empty list and `loadState` 2, the current code gives 0 rows. The new code gives 1 row, the footer, at height 0 with no text, so the screen still looks empty.

Several comments become false and need fixing:
- The file header's "one row per notice" now also has to mention the footer.
- The class comment now covers the footer row.
- `getItemCount`'s "an empty list gives no rows" now becomes "an empty list gives just the footer".

The `setLoadState` comment stays true, since it is still the only notify call, and now it also redraws the footer.

One thing to check in the activity: if its scroll listener decides to load more by comparing the last visible position with `getItemCount() - 1`, the last position is now the footer. That is probably still the right trigger, since reaching the footer means the user has reached the end. Notice positions are unchanged because the footer is appended after them.

A test should pin down:
- `getItemCount` equals size plus one.
- `getItemViewType` of the last position is the footer type and all others are the item type.
- Binding the footer under states 1, 2 and 3 gives the two texts and the zero-height hidden case.
- A notice row still shows 已读 only for the exact string "true".

@@ -1,12 +1,14 @@
 /*
  * Binds a caller-owned list of ReceiveNotice beans into item_notice_lv rows, one row per notice,
- * through NoticeViewHolder. setDataList swaps the list silently and setLoadState stores the state
- * and redraws every row, so callers set the list first and then the state.
+ * through NoticeViewHolder, followed by one footer row that shows the load state. setDataList swaps
+ * the list silently and setLoadState stores the state and redraws every row, so callers set the list
+ * first and then the state.
  */
 package com.selvabex.app.notice.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,13 @@
 import java.util.List;
 
 /**
- * Rows of the received notices: title, read state, sender, time and the whole text.
+ * Rows of the received notices: title, read state, sender, time and the whole text, then one
+ * footer row telling whether more notices are loading or none are left.
  */
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * 1 loading, 2 load complete, 3 nothing more to load (the TypeAdapter convention).
@@ -56,12 +62,25 @@
 
     @Override
     public int getItemCount() {
-        // dataList must not be null; an empty list gives no rows.
-        return dataList.size();
+        // dataList must not be null; the last row is always the load-state footer, so an empty
+        // list gives just that row.
+        return dataList.size() + 1;
     }
 
     @Override
-    public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            return new FootViewHolder(footer);
+        }
         // The parent gives the row its layout params while attachToRoot false leaves the attaching
         // to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notice_lv, parent, false);
@@ -69,7 +88,25 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FootViewHolder) {
+            TextView footer = ((FootViewHolder) viewHolder).text;
+            String text;
+            if (loadState == 1) {
+                text = "正在加载...";
+            } else if (loadState == 3) {
+                text = "没有更多了";
+            } else {
+                text = null;
+            }
+            footer.setText(text);
+            // A finished load hides the footer with zero height so it leaves no blank line.
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            params.height = text == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            footer.setLayoutParams(params);
+            return;
+        }
+        NoticeViewHolder holder = (NoticeViewHolder) viewHolder;
         ReceiveNotice notice = dataList.get(position);
         holder.title.setText(notice.getTitle());
         holder.user.setText(notice.getUsername());
@@ -96,4 +133,13 @@
             state = (TextView) view.findViewById(R.id.notice_item_state);
         }
     }
+
+    class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FootViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
